When something happens while the avatar screen is not collecting `state`, for example while it is stopped or being recreated, the resulting UI state is lost. A finished download then never opens the creation screen, and a changed avatar list stays stale once the user returns.

States produced in that gap, of every kind, should reach the screen when it collects again, once each and in the order they were produced. Refresh requests that wait directly behind one another may arrive as a single refresh, whether the screen is away or just slow. The type of `state` must stay the same.

The view model publishes everything through `stateFlow`, a `MutableSharedFlow<AvatarUiState>` created with default arguments. That means no replay and no extra buffer, and the comment above it states the consequence: a state emitted while nothing collects is dropped. The code documents this as a property of the flow, but for this screen it is a fault, because the states are instructions rather than snapshots. An instruction that disappears is not repaired by the next one.

The gap is an ordinary one. A view model outlives its screen's view across a configuration change, and a screen that collects only while started stops collecting whenever it goes to the background. How the fragment collects still has to be checked, but some gap exists in either case. The header comment says that native download callbacks and item notices feed this stream, and such events do not wait for the screen to be ready.

Take `launchCreateAvatarUI(null)` when `stateFlow` has no subscribers. Today the launched coroutine calls `emit` with `launchCUA = true`, `emit` finds nobody to deliver to and returns at once, and the coroutine ends. When the screen starts collecting a moment later, it receives nothing. The user asked for the creation screen and it does not open, with no sign that anything went wrong.

The obvious small remedy is `replay = 1`, but it is wrong for this stream. A replayed state goes to every new collector, so a `launchCUA` state that was already handled would be handled again after the next rotation. It also keeps only the latest value, and a refresh that follows a launch request would push that request out. Clearing the replay cache after each delivery would fix the first problem but not the second.

Adding `extraBufferCapacity` does not help either. That buffer serves slow collectors, and with no subscribers at all a shared flow retains only its replay values. A `Channel` exposed through `receiveAsFlow` would hold values, but then `state` would no longer be a `SharedFlow`, and I want to keep that declared type because other code may rely on it.

So I keep `stateFlow` as the outlet and put a small queue in front of it. Every producer calls `postState`, which appends to `pendingStates`, and `deliverPendingStates` hands the entries over one at a time when `subscriptionCount` is above 0. An entry leaves the queue just before it is emitted, so nothing already delivered is repeated to a later collector. That is the difference from replay that matters here.

With the same input, `launchCreateAvatarUI(null)` at a subscriber count of 0 now leaves one entry in `pendingStates` and sets `delivering` to true, and the delivery suspends. When the screen subscribes, the count becomes 1, the loop emits the state with `launchCUA = true`, the queue is empty and `delivering` goes back to false. If the screen is already collecting, the loop does not wait and emits straight away, as the present code does.

Holding everything creates a new problem, which is a backlog of refreshes. If three avatar updates each ask for a refresh while the screen is away, the present code delivers none of them, and a plain queue would deliver three reloads in a row. One is enough, because the reload happens after delivery and sees whatever the data is by then. `postState` therefore skips a refresh when the last waiting entry is also a refresh.

I limit that merging to direct neighbours. The sequence refresh, hide menu, refresh stays three states, because the hide sits between the two refreshes, and the screen sees them in the order it would see them live. Skipping any refresh while another is queued somewhere would be shorter, but it could leave a launch or a hide as the final state where a refresh is last today. A merge can also happen with a slow collector, which is harmless for the same reason.

I mark refreshes with a flag in `PendingState` rather than reuse one shared `AvatarUiState` instance and compare by identity. A screen that holds the latest state might ignore the same instance arriving twice, and I would have to know how `AvatarUiState` defines equality to rule that out. With the flag, `refreshUI` goes on building a new object for each request, as it does now.

Threading needs care, since native callbacks may not arrive on the main thread. `postState` touches the queue and the `delivering` flag only inside `viewModelScope.launch`, and that scope runs on the main dispatcher, so both are confined to one thread and need no lock. A caller on the main thread still has its state queued in call order. `delivering` ensures that only one coroutine runs the loop, so two of them cannot interleave their emissions.

The wait has one subtle point. After `first` resumes, the collector that woke it may already be gone, and emitting then would lose the state again. The loop therefore goes back and reads `subscriptionCount.value` once more, and it emits only when that value is not 0, with no suspension between check and emission. A narrow window remains when a collector is cancelled after `emit` has started but before it takes the value. Closing it would need an acknowledgement from the screen, which I consider out of proportion.

Waiting states also include the menu. A request to show the actions just before the screen goes away now opens the menu on return, where today it vanishes; that matches what the user asked for, and a later hide still follows it in order. The fragment obtains the view model from a provider and calls `showAvatarActions(item)`, and that call still returns true after posting. The constructor does not change, so the places that build the view model are unaffected. When the scope is cancelled, the delivery stops and the waiting states go with the view model.

A test should pin down four things with a test main dispatcher. A launch request posted with no collector arrives exactly once when a collector starts, and a second collector that starts afterwards does not receive it. Three refreshes posted with no collector arrive as one. A refresh, a hide and another refresh arrive as three states in that order. With an active collector, a single post arrives without any further trigger, which guards the path that already works today.

@@ -2,8 +2,9 @@
  * Turns avatar events and user choices into a stream of AvatarUiState values for the avatar
  * screen. Construction registers the view model with the conference callback and the listener
  * registry, and onCleared unregisters it from both, so events arrive only while it lives. Native
- * download callbacks, item add/update notices and menu actions each emit a state on
- * viewModelScope. Most paths end with a refreshUI state that tells the screen to reload.
+ * download callbacks, item add/update notices and menu actions each post a state on
+ * viewModelScope, and a state posted while the screen is not collecting waits until it collects
+ * again. Most paths end with a refreshUI state that tells the screen to reload.
  */
 package us.zoom.feature.videoeffects.ui.avatar
 
@@ -14,6 +15,7 @@
 import com.belrozo.videobox.conference.jni.ZmConfCallback
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import us.zoom.core.helper.ZMLog
 import us.zoom.proguard.ActionItem
@@ -35,11 +37,27 @@
 
     /**
      * With no replay and no extra buffer, a state emitted while nothing collects is dropped, and
-     * otherwise emit suspends until every collector takes it.
+     * otherwise emit suspends until every collector takes it. Post states through postState, which
+     * holds them back while nothing collects, and do not emit here directly.
      */
     private val stateFlow = MutableSharedFlow<AvatarUiState>()
 
     val state: SharedFlow<AvatarUiState> = stateFlow
+
+    /**
+     * A state that waits for delivery. isRefresh marks a plain refresh request.
+     */
+    private class PendingState(val uiState: AvatarUiState, val isRefresh: Boolean)
+
+    /**
+     * States not yet delivered, oldest first. Only touched on viewModelScope, so it needs no lock.
+     */
+    private val pendingStates = ArrayDeque<PendingState>()
+
+    /**
+     * True while a coroutine runs deliverPendingStates. Only touched on viewModelScope.
+     */
+    private var delivering = false
 
     /**
      * Every listener added here needs a matching removal in onCleared.
@@ -85,12 +103,10 @@
         }
 
         if (actions.size > 0) {
-            viewModelScope.launch {
-                stateFlow.emit(AvatarUiState(
-                    showActions = true,
-                    actionState = Zm3DAvaterActionState(item, actions) { dismissAvatarActions() },
-                ))
-            }
+            postState(AvatarUiState(
+                showActions = true,
+                actionState = Zm3DAvaterActionState(item, actions) { dismissAvatarActions() },
+            ))
         }
         return true
     }
@@ -107,18 +123,16 @@
      */
     override fun launchCreateAvatarUI(item: AvatarItem?) {
         ZMLog.d(TAG, "launchCreateAvatarUI(), item=$item")
-        viewModelScope.launch {
-            if (item == null) {
-                stateFlow.emit(AvatarUiState(
-                    launchCUA = true,
-                ))
-            } else {
-                stateFlow.emit(AvatarUiState(
-                    launchCUA = true,
-                    type = item.type,
-                    index = item.index,
-                ))
-            }
+        if (item == null) {
+            postState(AvatarUiState(
+                launchCUA = true,
+            ))
+        } else {
+            postState(AvatarUiState(
+                launchCUA = true,
+                type = item.type,
+                index = item.index,
+            ))
         }
     }
 
@@ -152,16 +166,45 @@
      * Hides the menu and then asks for a refresh, each as its own emission.
      */
     fun dismissAvatarActions() {
+        postState(AvatarUiState(showActions = false))
+        refreshUI()
+    }
+
+    private fun refreshUI() {
+        postState(AvatarUiState(refreshUI = true), isRefresh = true)
+    }
+
+    /**
+     * Queues a state behind those still waiting and starts the delivery unless it is running. A
+     * refresh directly behind another waiting refresh is skipped, because one reload covers both.
+     */
+    private fun postState(uiState: AvatarUiState, isRefresh: Boolean = false) {
         viewModelScope.launch {
-            stateFlow.emit(AvatarUiState(showActions = false))
-        }
-        refreshUI()
-    }
-
-    private fun refreshUI() {
-        viewModelScope.launch {
-            stateFlow.emit(AvatarUiState(refreshUI = true))
-        }
+            val last = pendingStates.lastOrNull()
+            if (isRefresh && last != null && last.isRefresh) {
+                return@launch
+            }
+            pendingStates.addLast(PendingState(uiState, isRefresh))
+            if (!delivering) {
+                deliverPendingStates()
+            }
+        }
+    }
+
+    /**
+     * Emits the waiting states in order, each one only while something collects.
+     */
+    private suspend fun deliverPendingStates() {
+        delivering = true
+        while (pendingStates.isNotEmpty()) {
+            if (stateFlow.subscriptionCount.value == 0) {
+                // The collector may be gone again when this resumes, so check once more.
+                stateFlow.subscriptionCount.first { it > 0 }
+                continue
+            }
+            stateFlow.emit(pendingStates.removeFirst().uiState)
+        }
+        delivering = false
     }
 
     /**
